Requests can only be sent as GET or POST today. A subclass that calls setMethod("PUT") passes the network check and may even trigger the mobile-data warning, but then nothing is sent and the callback never hears back. Some endpoints need PUT for updates, so request classes should be able to use it. A PUT should behave like a POST: same timeout handling, cookie store, user agent, os and timeoffset params, progress reporting and cancel support. GET and POST behaviour must not change, and the class comments should say which methods are supported.

Right now execute() picks a branch by comparing the method string with "GET" and "POST". Anything else falls through both comparisons. By then the network check has already run, and on mobile data callback.onWarning has already fired. Then the method returns without sending anything and without calling onSuccess or onFailure. So setMethod("PUT") is accepted without complaint and leaves the caller waiting forever. The class has no way to issue an update-style request even though the underlying AsyncHttpClient supports put with form params.

The natural model for PUT is the existing POST path, not the GET one. postRequest builds its own AsyncHttpClient with the caller's timeout converted to milliseconds. It sets the shared cookie store from CookieStoreHolder and a user agent starting with "APP_" plus the version name. It then stores the RequestHandle, so cancel() can reach both the client and the handle. GET goes through HttpHelper's shared client and ignores the timeout, so it would be the wrong base. A PUT that carries a body and may run long should respect the timeout the caller asks for, exactly as POST does.

To avoid copying the client setup twice, I pull it out of postRequest into a private helper, createClient, which takes the timeout and returns a configured AsyncHttpClient. The helper keeps the existing comments about the seconds-to-milliseconds conversion, the CookieStoreHolder.init precondition and the "APP_unknown/" fallback, since those statements stay true there. postRequest and a new putRequest each assign client from it. Each adds os then timeoffset to params in the same order POST uses today, and each stores the handle from client.post or client.put with a new ProgressResponseHandler(this). Keeping the order means the POST body is built exactly as before.

I considered a more generic approach: one method taking the verb and dispatching inside. But AsyncHttpClient exposes post and put as separate calls, and a switch inside a generic helper would just move the same branching around. Two short methods that share createClient read more plainly and match the one-branch-per-method shape execute() already has. I also considered reporting an onFailure for unknown methods. That changes behaviour for values nobody uses today and is a separate decision, so I leave the fall-through as it is and document it.

execute() gains one more branch: "PUT" calls putRequest(timeoutInSeconds). The comment just above the branches, which says GET ignores timeoutInSeconds, stays accurate. The file header comment says "Each POST creates a new AsyncHttpClient" and "Both paths add os and timeoffset". With a third path the first statement would be incomplete and the second false, so I reword them to cover POST and PUT and to say all paths add those params. I also put a short javadoc on setMethod listing GET, POST and PUT. It notes that the comparison is case-sensitive and that any other value makes execute send nothing, because that is what the branches do.

Take an example. A request calls setMethod("PUT") and setPath("/student/push/token"), then executeDefault() on Wi-Fi. Today execute(5) runs the network check, matches neither branch and returns, so no request goes out and no callback fires. With the change it builds a client with setTimeout(5000) and adds os and timeoffset, which on a UTC+9 device without daylight saving is "-540". It then PUTs to baseUrl plus that path, and the outcome arrives through ProgressResponseHandler. A POST request such as the existing push token one behaves as before: same client setup, same params in the same order, same handler.

Edge cases: lowercase "put" still matches nothing, just as lowercase "post" does today, and the javadoc says so. cancel() works for PUT because client and handle are both set. After release() it does nothing, as the cancel javadoc already says. The callers I know of that set POST or rely on the default GET are untouched, and no public or protected signature changes.

A test should pin down three things. A PUT request reaches the server with the PUT verb, carries os and timeoffset, and uses the given timeout in milliseconds. A POST request still sends the same params in the same order. An unsupported method string still sends nothing and fires no callback beyond the possible mobile-data warning.

@@ -1,10 +1,10 @@
 /*
  * Shared base for API calls. A subclass sets a path, an HTTP method and form params, then
  * execute() checks connectivity, sends the request and reports the outcome to a RequestCallback.
- * Each POST creates a new AsyncHttpClient with the given timeout, the shared cookie store and an
- * app user agent, and reports through ProgressResponseHandler. GET requests use the shared client
- * in HttpHelper and report through DefaultResponseHandler. Both paths add os and timeoffset to
- * params before sending.
+ * Each POST or PUT creates a new AsyncHttpClient with the given timeout, the shared cookie store
+ * and an app user agent, and reports through ProgressResponseHandler. GET requests use the shared
+ * client in HttpHelper and report through DefaultResponseHandler. All paths add os and timeoffset
+ * to params before sending.
  */
 package com.veltetor.student.request;
 
@@ -64,6 +64,8 @@
             getRequest();
         } else if ("POST".equals(method)) {
             postRequest(timeoutInSeconds);
+        } else if ("PUT".equals(method)) {
+            putRequest(timeoutInSeconds);
         }
     }
 
@@ -88,11 +90,27 @@
     }
 
     private void postRequest(int timeoutInSeconds) {
-        client = new AsyncHttpClient();
+        client = createClient(timeoutInSeconds);
+        params.put("os", AppConstants.platformName);
+        params.put("timeoffset", Integer.toString(getTimeOffset()));
+
+        handle = client.post(baseUrl + path, params, new ProgressResponseHandler(this));
+    }
+
+    private void putRequest(int timeoutInSeconds) {
+        client = createClient(timeoutInSeconds);
+        params.put("os", AppConstants.platformName);
+        params.put("timeoffset", Integer.toString(getTimeOffset()));
+
+        handle = client.put(baseUrl + path, params, new ProgressResponseHandler(this));
+    }
+
+    private AsyncHttpClient createClient(int timeoutInSeconds) {
+        AsyncHttpClient newClient = new AsyncHttpClient();
         // Seconds become milliseconds, so executeDefault's 5 gives 5000.
-        client.setTimeout(timeoutInSeconds * 1000);
+        newClient.setTimeout(timeoutInSeconds * 1000);
         // CookieStoreHolder.init must have run first, otherwise null is passed as the store.
-        client.setCookieStore(CookieStoreHolder.getCookieStore());
+        newClient.setCookieStore(CookieStoreHolder.getCookieStore());
         // If the package lookup fails, the version stays unknown and the user agent starts with
         // APP_unknown/.
         String version = "unknown";
@@ -100,11 +118,8 @@
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        client.setUserAgent("APP_" + version + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE);
-        params.put("os", AppConstants.platformName);
-        params.put("timeoffset", Integer.toString(getTimeOffset()));
-
-        handle = client.post(baseUrl + path, params, new ProgressResponseHandler(this));
+        newClient.setUserAgent("APP_" + version + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE);
+        return newClient;
     }
 
     // Offset from local time to UTC in minutes
@@ -133,6 +148,10 @@
         this.path = path;
     }
 
+    /**
+     * Accepts "GET", "POST" or "PUT", compared case-sensitively. With any other value execute
+     * sends nothing.
+     */
     protected void setMethod(String method) {
         this.method = method;
     }
